PageHeader has no way to change its foreground as a whole. A page can give it another background colour, but the navigation icon and the right icon are always built in fixed colours, and setting the right text resets that text to a fixed colour each time. On a dark or coloured background they become hard to read.

Let a page choose one colour resource for the title, both icons and the right text. It should stay in force when the right side is set again later, and it should be possible to return to the previous colours. Headers that never use it must look as they do today.

The header lets a page change its background, because setBackground resolves a colour resource and applies it. Nothing comparable exists for what is drawn on top of that background. The constructor builds the navigation icon with colour resource 2131101636, setRightIcon builds its icon with 2131101662, and the right text is also set to 2131101662. Only the title takes a colour from the caller, through setTitleWithColor. A page that picks a dark background therefore gets at most a readable title, next to icons and text that keep their fixed colours.

The right text is the most awkward case. A caller can reach the view through getRightTv and colour it, but the next call that sets the right text puts 2131101662 back. The present comment says so openly. A page that changes the label from one word to another would have to repeat its colour after every such call, so a one-off recolouring of the views is not enough. The header itself has to remember the chosen colour.

I want one pair of methods: setContentColor, which takes a colour resource, and clearContentColor, which ends its effect. Taking a resource fits setBackground, which does the same. It also fits SnackbarFactory.createTextSnackbar, whose last argument is already a colour resource in both existing calls. With a resource I can rebuild each icon through the call the header already uses.

The alternative is to accept a resolved colour and tint the existing drawables. I decide against it because it depends on how the drawable from createTextSnackbar reacts to a tint, and that would have to be checked. Rebuilding the icon with another colour argument relies only on behaviour the header already depends on. The cost is one new drawable per icon when the colour changes, which is small for something that happens on a page switch or at a scroll threshold.

Rebuilding the right icon requires knowing which icon it is. Today setRightIcon uses iconRes once and drops it. I keep it in rightIconRes, with 0 meaning that setRightIcon has not run yet. In that state a colour change does not touch imgRight at all. If the layout supplies an image of its own, that image keeps its colour, and the method comment says so. The rebuild assigns only the icon, so a button that a page has hidden stays hidden and its click listener stays in place.

The navigation icon needs more care, because it is Toolbar's public property and any page may replace it or set it to null. If I rebuilt it unconditionally, a colour change would bring back an arrow that a page had removed, or overwrite a custom icon. So I remember the drawable the header built last and rebuild only while navigationIcon is still that same instance. The comparison is by identity, since the question is whether anyone has replaced it. A page's own icon is then the page's responsibility.

For the two text views, returning to the previous colours means remembering what they were. The title's initial colour probably comes from the layout, so I cannot restore it from a constant. I save the view's textColors when the content colour first covers it. This has to happen only on the first cover: if a page goes from colour A to colour B, saving again would record A as the title's own colour, and clearing would leave the title in A. A small private class holds that saved ColorStateList, and the title and the right text each get an instance. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

setTitleWithColor must keep its meaning, which is that the colour passed is the colour shown. When it runs while a content colour is in force, the explicit colour wins for the title, and the previously saved colour is forgotten. If the content colour is then cleared, the title stays in the explicit colour and does not jump back to something older. A later setContentColor covers it again, so the most recent call decides. That rule is easy to state in the method comment.

Setting the right text follows a different rule, because no colour is passed in. It still applies 2131101662 first, exactly as now, which replaces anything set through getRightTv. If a content colour is in force, that colour is then laid over it, with 2131101662 saved as the colour to return to. Without a content colour the second step is skipped, and the result is the same as today.

Take a page with a dark background whose right text reads "Edit" and which wants a light colour resource, say R.color.white. At present it colours the view through getRightTv, and when the label changes to "Done" the text turns back to 2131101662. With the new code the page calls setContentColor(R.color.white) once, and "Done" appears in white. After clearContentColor the same label shows 2131101662 again.

As a second example, a page calls setRightIcon and then setContentColor(R.color.white). The arguments to createTextSnackbar for that icon go from iconRes, 24, 2131101662 to iconRes, 24, R.color.white, and the navigation icon's colour argument goes from 2131101636 to R.color.white. Clearing rebuilds both with their two different standard colours, so the icons do not end up sharing one.

A few smaller cases need settling. clearContentColor without a colour in force returns at once, so it cannot disturb colours a page has set by itself. setContentColor resolves the colour before it stores anything, so an invalid resource fails in getColor and leaves the header's state as it was. A colour set through getRightTv while the content colour is in force is lost when that colour is cleared, because the earlier saved value is restored. I accept that and document it on getRightTv, since the header cannot observe direct changes to the view.

Some existing text and literals have to move with this. The comment at the top of the class says that the setters all work on the binding views, which stops being true once one of them also changes the navigation icon. The icon resource, the size 24 and the two standard colours are now needed both for building and for going back, so I name them as private constants. Layouts reference the header by type, as generated bindings such as LayoutCommonHeaderBinding and WorshipActivityTrackerBinding do, and no existing signature changes, so they keep compiling.

A test should first pin down the default: with no content colour, the right text ends up in 2131101662 after every call that sets it. It should then set a content colour, set the right text again and expect the content colour, clear it and expect 2131101662. Going through two content colours before clearing should give back the title's first colour, and an explicit title colour should survive clearing. Finally, a navigationIcon set to null, and one replaced with another drawable, should both be unchanged after setContentColor and clearContentColor.

@@ -2,18 +2,23 @@
  * A Toolbar that shows its own inflated header layout, with a title text, a right-side image
  * button and a right-side text, instead of the built-in title. The constructor sets the navigation
  * icon, the title appearance and the background colour from resources. It then hands window-inset
- * handling to PageHeaderInsetsListener. The setters all work on the binding views, not on
- * Toolbar's own title API. onMeasure adds extraHeight to whatever height the parent offers, so
- * raising that field and requesting layout makes the header taller.
+ * handling to PageHeaderInsetsListener. The title and right-side setters work on the binding views,
+ * not on Toolbar's own title API. setContentColor recolours those views and the navigation icon
+ * together, until clearContentColor gives each its own colour back. onMeasure adds extraHeight to
+ * whatever height the parent offers, so raising that field and requesting layout makes the header
+ * taller.
  */
 package com.evsania.muslim.bizcore.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -56,7 +61,7 @@
         // attributes or style.
         originalPaddingTop = paddingTop
 
-        navigationIcon = SnackbarFactory.createTextSnackbar(context, 2132019481, 24, 2131101636)
+        showNavigationIcon()
 
         setTitleTextAppearance(context, 2132083883)
 
@@ -80,6 +85,22 @@
     /** Set once the status bar inset has been applied (PageHeaderInsetsListener). */
     @JvmField
     var enabledFlag: Boolean = false
+
+    // Colour resource laid over the title, the icons and the right text, or 0 while each of them
+    // shows its own colour.
+    @ColorRes
+    private var contentColorRes: Int = 0
+
+    // The navigation icon this class built last. While navigationIcon is another drawable, or
+    // null, a caller has replaced it and colour changes leave it alone.
+    private var builtNavigationIcon: Drawable? = null
+
+    // The icon last passed to setRightIcon, or 0 before the first call.
+    @StringRes
+    private var rightIconRes: Int = 0
+
+    private val titleColors = CoveredTextColors()
+    private val rightTextColors = CoveredTextColors()
 
     /**
      * 设置标题文本
@@ -99,6 +120,9 @@
     fun setTitleWithColor(textColor: Int, content: String) {
         binding.tvTitle.apply {
             text = content
+            // An explicit title colour wins over the content colour until the next
+            // setContentColor call, and clearContentColor keeps it.
+            titleColors.forget()
             setTextColor(textColor)
             // The typeface is reset to the default on every call, dropping any bold or custom face
             // set earlier.
@@ -124,14 +148,18 @@
         // The icon is built through SnackbarFactory.createTextSnackbar at size 24, the same way as
         // the navigation icon. The button is then shown, so setRightImageVisible(false) is needed
         // to hide it again.
-        binding.imgRight.icon =
-            SnackbarFactory.createTextSnackbar(context, iconRes, 24, 2131101662)
+        // iconRes is kept so that a later colour change can rebuild the icon.
+        rightIconRes = iconRes
+        showRightIcon()
         binding.imgRight.visibility = View.VISIBLE
         binding.imgRight.setOnClickListener { view -> clickAction(view) }
     }
 
     /**
      * 获取右侧文本视图，供外部自定义
+     *
+     * A text colour set directly on this view may be replaced by the next setRightText,
+     * setContentColor or clearContentColor call.
      */
     fun getRightTv(): TextView {
         return binding.tvRight
@@ -156,17 +184,75 @@
             this.text = text
             // 设置可见性
             visibility = View.VISIBLE
-            // The colour is reset on each call, overriding any colour a caller set earlier through
-            // getRightTv.
+            // The standard colour is applied on each call, overriding any colour a caller set
+            // earlier through getRightTv. A content colour in force is then laid over it.
+            rightTextColors.forget()
             setTextColor(
-                this@PageHeader.context.getColor(2131101662)
+                this@PageHeader.context.getColor(STANDARD_COLOR_RES)
             )
+            if (contentColorRes != 0) {
+                rightTextColors.cover(this, this@PageHeader.context.getColor(contentColorRes))
+            }
             setOnClickListener { clickAction(it) }
             // Re-enabled here, so a view disabled through getRightTv becomes clickable again on
             // the next setRightText.
             isEnabled = true
         }
     }
+
+    /**
+     * Shows the title, the right text, the right icon and the navigation icon in one colour, for
+     * a background that does not suit the standard colours. The colour also applies to later
+     * setRightIcon and setRightText calls, until clearContentColor is called.
+     *
+     * A navigation icon set by the caller, and a right image that did not come from setRightIcon,
+     * keep their colours.
+     */
+    fun setContentColor(@ColorRes colorRes: Int) {
+        // Resolved first, so an invalid resource fails before any state changes.
+        val color = context.getColor(colorRes)
+        contentColorRes = colorRes
+        titleColors.cover(binding.tvTitle, color)
+        rightTextColors.cover(binding.tvRight, color)
+        refreshIcons()
+    }
+
+    /**
+     * Ends the effect of setContentColor and gives each part its own colour back.
+     */
+    fun clearContentColor() {
+        if (contentColorRes == 0) return
+        contentColorRes = 0
+        titleColors.uncover(binding.tvTitle)
+        rightTextColors.uncover(binding.tvRight)
+        refreshIcons()
+    }
+
+    // Rebuilds only the icons this class made; visibility and click listeners are not touched.
+    private fun refreshIcons() {
+        if (navigationIcon === builtNavigationIcon) {
+            showNavigationIcon()
+        }
+        if (rightIconRes != 0) {
+            showRightIcon()
+        }
+    }
+
+    private fun showNavigationIcon() {
+        builtNavigationIcon = SnackbarFactory.createTextSnackbar(
+            context, NAVIGATION_ICON_RES, ICON_SIZE, contentColorOr(NAVIGATION_COLOR_RES)
+        )
+        navigationIcon = builtNavigationIcon
+    }
+
+    private fun showRightIcon() {
+        binding.imgRight.icon = SnackbarFactory.createTextSnackbar(
+            context, rightIconRes, ICON_SIZE, contentColorOr(STANDARD_COLOR_RES)
+        )
+    }
+
+    private fun contentColorOr(standardRes: Int): Int =
+        if (contentColorRes != 0) contentColorRes else standardRes
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -183,7 +269,40 @@
 
     fun setBackground(resourceId: Int) {
         // Takes a colour resource, not a drawable, and resolves it with Context.getColor.
+        // The title, icons and right text do not follow it; setContentColor changes those.
         setBackgroundColor(context.getColor(resourceId))
     }
 
+    /**
+     * Keeps a text view's own colours aside while the content colour covers them.
+     */
+    private class CoveredTextColors {
+
+        private var ownColors: ColorStateList? = null
+
+        fun cover(view: TextView, color: Int) {
+            // Saved on the first cover only; after that the view shows a content colour.
+            if (ownColors == null) {
+                ownColors = view.textColors
+            }
+            view.setTextColor(color)
+        }
+
+        fun uncover(view: TextView) {
+            ownColors?.let { view.setTextColor(it) }
+            ownColors = null
+        }
+
+        fun forget() {
+            ownColors = null
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_ICON_RES = 2132019481
+        const val NAVIGATION_COLOR_RES = 2131101636
+        const val STANDARD_COLOR_RES = 2131101662
+        const val ICON_SIZE = 24
+    }
+
 }
